On the password reset screen, the message of a failed phone reset stays in errorText after later answers have overtaken it. If a reset is refused because the code has expired and the user then gets a fresh code, the old complaint still stands next to the running countdown. It also stays during the login that follows a successful reset, and under the toast of a later email reset. The screen should stop showing that message once a new code is sent or a later reset is answered. A code request that fails should leave it in place.

The handlers report failures in two ways that last for different lengths of time. PhoneResetFailed assigns msg to activity.errorText.text, while the code and email handlers call activity.showToast. A toast disappears after a few seconds, but a text assigned to a view stays until another assignment replaces it. Among these handlers the only assignment to errorText is the one in PhoneResetFailed, so only another failed phone reset can replace the message. Nothing that goes well ever takes it away.

The most confusing case is the code request. Suppose a phone reset fails with the message "Code expired". Under the present lines errorText holds "Code expired". The user asks for a new code and VerifyCodeSuccess runs: it goes straight to activity.verifyCode, makes it unclickable and prepares the countdown. errorText still reads "Code expired", although a valid code is now on its way. With the new lines errorText becomes the empty string first, and then the countdown is set up as before.

The same gap exists in the other handlers. After "Code expired", a second phone reset that succeeds runs PhoneResetSuccess, which calls activity.login at once, so the user sees an error beside a login that follows from a success. BBGRetSetPwdActivity also registers the email handlers, so one screen can receive a phone failure and later an email answer. If that answer is a success whose msg is "Mail sent", today the toast says "Mail sent" while errorText still says "Code expired". Afterwards the toast is the same and errorText is empty.

I want a rule for when the message is outdated, rather than emptying the view in every handler. A message about a reset is outdated when a later reset has been answered, whether that answer is good or bad, and when a new code has been sent, because the user then has something new to try. A failed code request is different. It gives the user no new code, so "Code expired" still describes the situation. VerifyCodeFailed therefore keeps showing only its toast, and I write the reason above the class so that nobody later takes it for an oversight.

One alternative is to send every failure to errorText, so that a later one overwrites an earlier one. That would change where code and email failures appear, and it would still leave the message standing after a success. Another is to turn the phone failure into a toast too, but then a user who has to correct the form loses the message after a few seconds. Keeping the two channels and emptying errorText at the right moments changes the least.

I could also empty errorText when a request starts, but that belongs to the activity rather than to these callbacks. It would also remove the message before a code request that may still fail, which is exactly the case where I want to keep it. The activity may already reset the view at some point, and that still has to be checked. If it does, assigning an empty string a second time does no harm.

Order matters in PhoneResetSuccess. The login probably reports its own failures somewhere on this screen, and it could use errorText to do so. If I emptied the view after activity.login returned, I could wipe out a message that the login had just written. So the view is emptied before the call, and whatever the login writes survives. In the email handlers and VerifyCodeSuccess I also do it first, so that all four handlers read alike.

Four handlers need the same small step, so I put it in one private extension function on BBGRetSetPwdActivity. It assigns an empty string and leaves the visibility of the view alone, because PhoneResetFailed sets only the text and never makes the view visible again. Hiding the view here would make the next failure invisible. One side effect should be known: the function empties errorText whoever wrote to it. If the activity puts its own input checks there, a sent code removes that hint as well. Those checks probably run again on the next submit, so I accept this. The constructors and function types of the handlers stay as they are, so the activity needs no change.

A test should put a message into errorText through PhoneResetFailed and then invoke each other handler on its own. After PhoneResetSuccess, VerifyCodeSuccess, EmailResetSuccess and EmailResetFailed the text should be empty, and after VerifyCodeFailed it should be the original message. A further case should let login write to errorText and check that this text is still there when PhoneResetSuccess returns. Finally, two phone failures in a row should leave the second message, which the assignment in PhoneResetFailed already ensures.

@@ -3,6 +3,10 @@
  * reset that succeeds logs the account in with its new password. A code that was sent starts a
  * sixty-second countdown on the verifyCode Chronometer. A failure shows its message either in
  * errorText or as a toast.
+ *
+ * A toast goes away by itself, but errorText keeps its message until it is replaced. The answers
+ * that make the message outdated therefore empty errorText: a code that was sent, and any later
+ * answer to a reset. A code that could not be sent leaves the message in place.
  */
 package com.draviza.sdk.user
 
@@ -21,11 +25,27 @@
     private val pwd: String
 ) : (ResponseData) -> Unit {
     override fun invoke(response: ResponseData) {
+        // This comes before the login, so that a message which the login itself puts into
+        // errorText is not lost.
+        activity.clearResetError()
         // LoginTypeBBG expects the MD5 of the password, so the plain new password is hashed here.
         activity.login(LoginTypeBBG(account, Md5Util.getMD5(pwd)))
     }
 }
 
+/**
+ * Empties errorText after an answer that makes the message of an earlier failed reset outdated.
+ *
+ * Only the text is touched, not the visibility: PhoneResetFailed sets nothing but the text, so a
+ * hidden view would swallow its next message.
+ */
+private fun BBGRetSetPwdActivity.clearResetError() {
+    errorText.text = ""
+}
+
+/**
+ * The phone reset failed: the message stays in errorText until a later answer outdates it.
+ */
 class PhoneResetFailed(private val activity: BBGRetSetPwdActivity) : (Int, String) -> Unit {
     override fun invoke(code: Int, msg: String) {
         activity.errorText.text = msg
@@ -37,6 +57,9 @@
  */
 class VerifyCodeSuccess(private val activity: BBGRetSetPwdActivity) : (ResponseData) -> Unit {
     override fun invoke(response: ResponseData) {
+        // The user can try again with the new code, so a complaint about the last attempt, such as
+        // an expired code, no longer applies.
+        activity.clearResetError()
         activity.verifyCode.apply {
             isClickable = false
             // A null format makes the Chronometer show only the time.
@@ -66,20 +89,33 @@
     }
 }
 
+/**
+ * The code could not be sent: shows why as a toast. The user has no new code to try, so a message
+ * in errorText about the last reset still applies and is left there on purpose.
+ */
 class VerifyCodeFailed(private val activity: BBGRetSetPwdActivity) : (Int, String) -> Unit {
     override fun invoke(code: Int, msg: String) {
         activity.showToast(msg)
     }
 }
 
+/**
+ * The email reset succeeded: its toast replaces the message of an earlier failed phone reset.
+ */
 class EmailResetSuccess(private val activity: BBGRetSetPwdActivity) : (ResponseData) -> Unit {
     override fun invoke(response: ResponseData) {
+        activity.clearResetError()
         activity.showToast(response.msg ?: "")
     }
 }
 
+/**
+ * The email reset failed: this is the latest attempt, so an older message in errorText goes and
+ * only the toast tells what went wrong.
+ */
 class EmailResetFailed(private val activity: BBGRetSetPwdActivity) : (Int, String) -> Unit {
     override fun invoke(code: Int, msg: String) {
+        activity.clearResetError()
         activity.showToast(msg)
     }
 }
